When the call timer fails, the crash reports say almost nothing useful. If firing a due call throws, the second report wraps only the throwable's cause. That cause is often null, so the report carries no stack trace and does not say which call was being fired. A failure while refreshing countdown notifications is recorded bare, with no hint of which call or position broke. The reports should name the phase, the call being handled and the queue size, and the second report should keep the original failure. Then a broken scheduled call can be traced from the report alone.

The service branch of the tick runs in two phases, each inside its own try. The first phase collects the due calls and then, for each one, cancels its notification, broadcasts its id, shows the incoming call and removes it from `pendingCalls`. If anything throws, the catch records the throwable and then records a second exception, "Error remove item in call ", built around `throwable.getCause()`. The second phase walks the remaining calls by position and rebuilds each countdown notification. Its catch only records the exception.

Both catches lose the one fact that matters most: which call was being handled. The first phase also has a concrete defect in its second report. An exception thrown directly by `showIncomingCall` or by `notificationManager.cancel` usually has no cause, so the wrapper gets a null cause. Crashlytics then receives an exception whose stack trace points only at the catch block and whose message ends with a space and nothing after it. That second report adds noise and no information. The existing comment even admits the cause may be null.

I want every failure report to carry a few fixed facts: the phase ("fire" or "countdown"), the id of the call being handled, and how many calls were pending. Crashlytics already does this through custom keys and breadcrumb logs on the same `FirebaseCrashlytics` instance the file uses, so no new library is needed. Both catches need the same three keys plus a log line before the exception is recorded. That shared work goes into one private static helper, `recordFailure`, at the bottom of the class, so the two catches stay short and cannot drift apart in the key names they use.

To know the call id inside a catch, the id has to live outside the try. In the first phase I declare `firingCallId` before the try, starting at -1, and set it from `callData.getId()` as the first statement of the firing loop. If the failure happens while collecting due calls, before any call is fired, the report says -1. That is accurate: no single call was at fault yet. Just before the firing loop I also log how many of the pending calls are due, but only when there are any, so an ordinary tick adds no breadcrumb. The count for `pendingCalls` is read before anything is removed, so it is the queue size at the start of firing.

The second report in the first catch keeps its message stem and gains the call id. It now wraps `throwable` itself instead of its cause. I prefer this to dropping the second report entirely, because existing dashboards probably group on that message. Wrapping the real throwable keeps its stack trace. The comment about a possibly null cause becomes false, so it is replaced with one that says what the wrapper now holds.

The second phase needs the position and the call id. `index` moves above the try and starts at 0 as before. Its behaviour inside the loop does not change, since it is still bumped only after `notify` succeeds. A new `refreshingCallId` starts at -1. Inside the loop it is reset to -1 just before `pendingCalls.get(index)` and set to the call's id right after. That way a failing `get`, for example an `IndexOutOfBoundsException` if the list shrank, is not blamed on the previous call. The catch logs the position at which the refresh stopped and then calls the helper. The log line comes first on purpose, so it is attached to the report that follows.

Here is one example. Three calls are pending, and the call with id 7 is due, but `showIncomingCall` throws an `IllegalStateException` with no cause. Today Crashlytics gets that exception, then an `Exception("Error remove item in call ", null)` with no useful trace. With the new lines it first gets a breadcrumb, "Call timer: 1 of 3 pending calls due". Next come the keys phase "fire", call id 7 and pending 3, and the log "Call timer: fire failed for call 7 with 3 pending". Then the same `IllegalStateException` is recorded. Last comes "Error remove item in call 7" whose cause is that `IllegalStateException`.

Here is a second example. In the countdown phase, the second remaining call (id 12) has a null user name and `StringsKt.trim` throws. Today only the bare exception is recorded. Now the log says the refresh stopped at position 1, and the keys say phase "countdown", call id 12, and the current queue size.

Nothing outside the reports changes. The order of cancel, broadcast, showIncomingCall and remove is the same. The empty-queue branch and the select-time variant are untouched. The helper is private, and the constructor and the public `variant` and `target` fields stay as they are, so the fragment's `new CallServiceTimerTask(fragment, 0)` and the service's `CallServiceTimerTask(this, 1)` still compile. Custom keys are overwritten on every failure, so a later report never shows a stale call id from an earlier phase: each call to the helper sets all three.

A test should drive the service variant with a fake call whose display step throws. It should assert that the wrapped report's cause is the thrown exception, not null, and that its message ends in that call's id. A second case should make a countdown entry throw and check that the recorded call id and position match that entry, including the -1 id when `get` itself fails.

@@ -71,7 +71,9 @@
                     service.timerTask = null;
                     service.stopCallForeground();
                 } else {
-                    // Fire the calls whose time has come.
+                    // Fire the calls whose time has come. The id of the call being fired is kept
+                    // outside the try so a failure report can name it; -1 means no call yet.
+                    int firingCallId = -1;
                     try {
                         // Due calls are collected first and removed in a second loop, so
                         // pendingCalls is not changed while the first loop iterates it.
@@ -83,7 +85,11 @@
                                 dueCalls.add((CallData) item);
                             }
                         }
+                        if (!dueCalls.isEmpty()) {
+                            FirebaseCrashlytics.getInstance().log("Call timer: " + dueCalls.size() + " of " + service.pendingCalls.size() + " pending calls due");
+                        }
                         for (CallData callData : dueCalls) {
+                            firingCallId = callData.getId();
                             // For each due call, its notification (keyed by call id) is cancelled
                             // and a broadcast limited to this package carries the id.
                             // showIncomingCall then runs before the call leaves the queue.
@@ -96,19 +102,28 @@
                             service.pendingCalls.remove(callData);
                         }
                     } catch (Throwable throwable) {
-                        FirebaseCrashlytics.getInstance().recordException(throwable);
-                        // The second report wraps the throwable's cause, which may be null.
-                        FirebaseCrashlytics.getInstance().recordException(new Exception("Error remove item in call ", throwable.getCause()));
+                        // The report names the call being fired and how many calls were queued,
+                        // so a failure can be traced back to one call.
+                        recordFailure("fire", firingCallId, service.pendingCalls.size(), throwable);
+                        // The second report wraps the throwable itself, so it keeps the original
+                        // stack trace even when the throwable has no cause.
+                        FirebaseCrashlytics.getInstance().recordException(new Exception("Error remove item in call " + firingCallId, throwable));
                     }
-                    // Refresh the countdown notifications of the remaining calls.
+                    // Refresh the countdown notifications of the remaining calls. The position and
+                    // id of the call being refreshed live outside the try for the failure report.
+                    int index = 0;
+                    int refreshingCallId = -1;
                     try {
                         Iterator iterator = service.pendingCalls.iterator();
-                        int index = 0;
                         while (iterator.hasNext()) {
                             iterator.next();
                             // The iterator only counts the entries; each call is read by its
                             // position, and index advances in step with next().
+                            // The id is cleared first so a failing get is not blamed on the
+                            // previous call.
+                            refreshingCallId = -1;
                             CallData callData = (CallData) service.pendingCalls.get(index);
+                            refreshingCallId = callData.getId();
                             String title = StringsKt.trim(callData.getUserName()).toString();
                             // A name that is blank after trimming falls back to the phone number
                             // as the title.
@@ -127,11 +142,26 @@
                             index++;
                         }
                     } catch (Exception exception) {
-                        FirebaseCrashlytics.getInstance().recordException(exception);
+                        FirebaseCrashlytics.getInstance().log("Call timer: countdown refresh stopped at position " + index);
+                        recordFailure("countdown", refreshingCallId, service.pendingCalls.size(), exception);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reports a failure of one service phase to Crashlytics with the phase name, the id of the
+     * call being handled (-1 when no call was reached) and the size of the queue as custom keys,
+     * plus a log line, so the report can be traced back to one call.
+     */
+    private static void recordFailure(String phase, int callId, int pendingCount, Throwable throwable) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("call_timer_phase", phase);
+        crashlytics.setCustomKey("call_timer_call_id", callId);
+        crashlytics.setCustomKey("call_timer_pending", pendingCount);
+        crashlytics.log("Call timer: " + phase + " failed for call " + callId + " with " + pendingCount + " pending");
+        crashlytics.recordException(throwable);
+    }
 }
